DisplayCutoutCompat wraps a cutout but gives no help in using one. Anyone who wants to build a cutout, or read its insets and bounds, has to pick between the two static groups and know which platform version each needs. A wrapper should be constructible from plain rectangles and readable directly on every version, without callers checking versions. Where the platform has no waterfall insets, they read as zero. Where it has no cutouts, the wrapper is empty, with zero insets and no bounds. An empty wrapper must also be hashable, which fails today. Existing calls keep working.

The wrapper is thin today. Its one constructor stores the DisplayCutout it is handed, and its instance side stops at value semantics such as hashCode and toString. Everything that touches the content of a cutout sits in the static groups CutoutApi and WaterfallApi, which forward straight to the platform. A caller holding a DisplayCutoutCompat therefore has to pull out the public cutout field and pass it to one of those groups.

That leaves the hard part with the caller. The platform gained DisplayCutout in version 28 and waterfall insets in version 30, and neither group checks the running version. Calling WaterfallApi.getWaterfallInsets on version 28 or 29 reaches a method that is not there and fails with a linkage error. Each caller needs its own version test, and a forgotten one only shows on older devices. A type named Compat is the natural home for that decision.

I want two things on the instance side: a second constructor taking rectangles for the safe insets, the four edge bounds and the waterfall insets, and three readers that give the same information back. The existing constructor and static methods stay as they are, because other code probably uses them directly and has no reason to move. The new constructor takes six arguments, so it cannot be confused with the one that takes a cutout.

I use Rect for insets rather than android.graphics.Insets. Insets only exists from version 29, so a signature built on it would be useless to callers on 28 and below, who could not create the value. CutoutApi already takes its safe insets as a rectangle, so reading a Rect as four widths is an established convention here. The conversion to and from Insets goes inside WaterfallApi, which keeps that newer type out of the methods that run on old platforms.

I considered overloading createDisplayCutout in WaterfallApi with rectangle arguments instead of giving the helper its own name. That would be a trap: a call passing null for both inset arguments, which compiles against the Insets version now, would become ambiguous. A separate package-private name, createFromRects, avoids that and adds nothing to the public surface of the group.

Construction splits three ways. From version 30 all six values go to the platform constructor behind WaterfallApi. On 28 and 29 the bounds that are present go into a list for CutoutApi.createDisplayCutout, and the waterfall insets are dropped because the platform has nowhere to keep them on those versions. Below 28 there is no cutout class at all, so the wrapper holds null. The list form does not say which edge a bound belongs to. Version 29 also has a constructor with one bound per edge, but the readers I am adding do not report edges, so a third group just for that version does not seem worth it yet.

Take safe insets of (0, 80, 0, 0), a top bound of (400, 0, 680, 80), null for the other three bounds, and waterfall insets of (20, 0, 20, 0). At present there is no way to hand these to the wrapper; the caller must choose a group first. With the new constructor on version 30, the readers give those safe insets, a list with the one bound, and waterfall insets of (20, 0, 20, 0). On version 28 the first two answers are the same and the waterfall insets are (0, 0, 0, 0). On version 27 both insets are all zero and the list is empty.

The null case forces a change in hashCode. It calls cutout.hashCode() directly, so a wrapper around null throws a NullPointerException as soon as it goes into a HashSet or serves as a map key. That is a corner case while callers supply the cutout themselves, but it becomes the ordinary state of every wrapper built from rectangles below version 28. Objects.hashCode gives 0 for null and the wrapped object's own hash otherwise, so wrappers around a real cutout hash exactly as they do now. The comment there has to mention the null case too. The toString method needs nothing, since string concatenation already prints null safely.

The readers can mostly rely on the null check alone. A non-null cutout can only exist on version 28 or later, so getSafeInsets and getBoundingRects need no version test of their own. Only getWaterfallInsets needs one, because a real cutout on 28 or 29 still lacks that method. The inset readers return a fresh Rect on each call, so a caller that modifies the result does not affect the next read.

Bounds need a little care on the list path. A null bound means the edge has no cutout, and I skip it rather than pass a null element to a platform constructor that may not expect one. Empty rectangles are skipped as well, since they cover no area. On version 30 the platform constructor accepts null bounds itself, so no filtering is needed there. Insets.of turns a null rectangle into no insets, which makes null a workable value for callers without waterfall insets.

Tests should run the example above on versions 27, 28 and 30 and check all three readers each time. They should also pin that a wrapper around null hashes to 0 and reads as zero insets with an empty list, that a wrapper around a real cutout keeps the hash of that cutout, and that a null edge bound never turns up in the list. Version 29 deserves a case with a single top bound, to confirm that the platform reports it back when it arrives through the list.

@@ -3,14 +3,20 @@
  * wrapped cutout. It also groups static pass-throughs to the platform cutout API. CutoutApi reads
  * the four safe insets and the bounding rectangles, and builds a cutout from a safe-inset
  * rectangle plus bounding rectangles. WaterfallApi holds the constructor that also takes one bound
- * per edge and waterfall insets, and reads those insets back.
+ * per edge and waterfall insets, and reads those insets back. The wrapper can also be built from
+ * plain rectangles and read directly, and then picks the calls that the running platform has. A
+ * wrapper around null stands for no cutout.
  */
 package unnamed;
 
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +26,34 @@
 
     public DisplayCutoutCompat(DisplayCutout cutout) {
         this.cutout = cutout;
+    }
+
+    /**
+     * Builds a cutout from plain rectangles on any platform version. The two inset rectangles hold
+     * one width per edge, and a bound may be null where its edge has no cutout. Versions 28 and 29
+     * drop the waterfall insets, and on older ones the wrapper holds null.
+     */
+    public DisplayCutoutCompat(Rect safeInsets, Rect boundLeft, Rect boundTop, Rect boundRight,
+            Rect boundBottom, Rect waterfallInsets) {
+        this(build(safeInsets, boundLeft, boundTop, boundRight, boundBottom, waterfallInsets));
+    }
+
+    private static DisplayCutout build(Rect safeInsets, Rect boundLeft, Rect boundTop, Rect boundRight,
+            Rect boundBottom, Rect waterfallInsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return WaterfallApi.createFromRects(safeInsets, boundLeft, boundTop, boundRight, boundBottom,
+                    waterfallInsets);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        List<Rect> bounds = new ArrayList<>();
+        for (Rect bound : Arrays.asList(boundLeft, boundTop, boundRight, boundBottom)) {
+            if (bound != null && !bound.isEmpty()) {
+                bounds.add(bound);
+            }
+        }
+        return CutoutApi.createDisplayCutout(safeInsets, bounds);
     }
 
     @Override
@@ -42,14 +76,39 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the wrapped cutout, so wrappers that equals treats as equal also hash
-        // alike.
-        return cutout.hashCode();
+        // Delegates to the wrapped cutout, and gives 0 for a null one, so wrappers that equals
+        // treats as equal also hash alike.
+        return Objects.hashCode(cutout);
     }
 
     @Override
     public final String toString() {
         return "DisplayCutoutCompat{" + cutout + "}";
+    }
+
+    /** Returns the safe inset of each edge, all zero when there is no cutout. */
+    public Rect getSafeInsets() {
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(CutoutApi.getSafeInsetLeft(cutout), CutoutApi.getSafeInsetTop(cutout),
+                CutoutApi.getSafeInsetRight(cutout), CutoutApi.getSafeInsetBottom(cutout));
+    }
+
+    /** Returns the bounding rectangles, an empty list when there is no cutout. */
+    public List<Rect> getBoundingRects() {
+        if (cutout == null) {
+            return Collections.emptyList();
+        }
+        return CutoutApi.getBoundingRects(cutout);
+    }
+
+    /** Returns the waterfall inset of each edge, all zero where the platform has none. */
+    public Rect getWaterfallInsets() {
+        if (cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new Rect();
+        }
+        return WaterfallApi.getWaterfallRect(cutout);
     }
 
     public static final class CutoutApi {
@@ -100,5 +159,17 @@
         public static Insets getWaterfallInsets(DisplayCutout cutout) {
             return cutout.getWaterfallInsets();
         }
+
+        // These two keep Insets, which old platforms lack, out of the wrapper's own methods.
+        static DisplayCutout createFromRects(Rect safeInsets, Rect boundLeft, Rect boundTop,
+                Rect boundRight, Rect boundBottom, Rect waterfallInsets) {
+            return createDisplayCutout(Insets.of(safeInsets), boundLeft, boundTop, boundRight, boundBottom,
+                    Insets.of(waterfallInsets));
+        }
+
+        static Rect getWaterfallRect(DisplayCutout cutout) {
+            Insets insets = getWaterfallInsets(cutout);
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
     }
 }
